Pulling down on the PDF list does nothing useful. The refresh handler is empty, and the swipe gesture is switched off after the first server reply. If the screen was opened offline and the user pulls, the spinner can keep turning with nothing happening. The connection is checked only once, when the screen opens, so a tap afterwards still acts on that first state.

Pull to refresh should fetch the list again whenever the user asks. Taps should follow the current connection. When loading fails or there is no connection, the user should be told and be able to retry.

Right now the screen reads the stored list from Realm in onCreate and starts one server request through getData, but only if the device is online at that moment. getData turns the SwipeRefreshLayout on only so its spinner can show. stopPullToRefresh then hides the spinner and calls setEnabled(false), so once the first reply or failure arrives the gesture is gone. onRefresh is an empty method, even though onCreate registers the activity as the refresh listener.

That leads to two separate faults. When the screen opens online, pull to refresh is disabled after the first request, so a user who wants to see newly published PDFs has to leave the screen and open it again. When the screen opens offline, getData never runs, so nothing ever disables the layout. If the layout is enabled in the view, which seems likely since getData has to enable it explicitly, a pull sets the spinner going and calls the empty onRefresh. Nothing ever stops the spinner.

The second weakness is enumMode. Its comment admits that it is set once in onCreate and that the tap handler reads it later. Suppose a user opens the screen on a train with no signal and gets a connection a minute later. Tapping a PDF that is not on disk still shows "Connect to internet for download." The reverse also happens: open online, lose the signal, tap, and a DownloadTask starts that cannot succeed.

I want one small method that checks ConnectionDetector now, stores the result in enumMode and returns whether the device is online. onCreate, the refresh path and the tap handler all go through it. I keep enumMode as a field rather than inlining the check because the tap handler and the rest of the screen already use it, and keeping it current is cheaper than replacing it. onCreate then reads the stored list first in every case, which the two old branches both did anyway, and calls getData only when the check says online. The swipe layout is set to enabled once, explicitly, so the gesture is there from the start whatever the layout file says.

stopPullToRefresh changes its meaning. It no longer disables the gesture. It clears the in-flight state and hides the spinner if it is showing. The strange enable-then-disable pair goes, and so does the comment that describes the gesture as locked until getData turns it on again. getData no longer calls setEnabled either. It marks a request as running and shows the spinner.

The refresh itself lives in a private method that both onRefresh and a snackbar retry action call. If a request is already running it returns at once, and that request's reply or failure stops the spinner. Otherwise it checks the connection. Online, it calls getData, which fetches the list and stores every PDF whose id is not yet saved, using the same equalsIgnoreCase comparison against offlineMaterialDownloadsList as before. Offline, it stops the spinner, re-reads Realm so any row written meanwhile shows up, and shows a snackbar asking for a connection, with a retry action.

I considered putting the guard inside getData instead. The offline branch, though, has to know about a running request too: without the guard, a retry tap while offline would hide the spinner of a request still running. So the check sits at the top of the shared refresh method. getData only sets the flag, and stopPullToRefresh clears it. In practice SwipeRefreshLayout ignores a pull while it is already refreshing, so the guard matters mostly for the retry button, which can be tapped at any time while the snackbar is up.

Failures need feedback, or a refresh looks exactly like a refresh that found nothing. Today onFailure only stops the spinner, and a reply that is not a success or carries no data just falls through silently. I add an else branch to the success check and a line after stopPullToRefresh in onFailure. Both show the same snackbar with a "Retry" action that calls the refresh method. The stored list stays on screen in both cases, as before, and the comments on those paths say so. The base RetrofitCallbacks probably already reports some errors itself in super.onFailure, which I have not checked. The main point of this snackbar is the retry action, so a second message there is acceptable. The snackbar uses View.OnClickListener as an anonymous class, in the same style as the other listeners in this file, so android.view.View has to be imported.

In the tap handler, the branch that used to compare enumMode with ONLINE now calls the connection check. The local-file lookup comes first and is unchanged, so an existing copy still opens in PDFActivity with no network check at all. Only the decision between showPermission and the "Connect to internet for download." snackbar now follows the current connection. I rewrite the comment above it, because "only when the screen opened online" would become false.

Two examples. First, the screen opens offline with stored ids "a" and "b", and the user later connects and pulls down. Today the spinner starts, onRefresh does nothing and the spinner never stops. With the change, the connection check returns online and getData runs. If the server answers "a", "b" and "c", only "c" is saved, with watched set to false, the adapter is rebuilt from Realm with three rows, and stopPullToRefresh hides the spinner while leaving the gesture enabled for the next pull. Tapping "c", which has no file yet, now reaches showPermission instead of the offline snackbar.

Second, the screen opens online, the first request succeeds, and later the server returns a reply whose status is false. Today the gesture is already disabled, so no second request can even be made. After the change the user can pull again. On the status-false reply the stored rows stay, the spinner stops, and a snackbar offers Retry. Tapping Retry while the network is down re-reads Realm and shows the connection message, again with Retry.

Some things stay as they are. DownloadTask still reaches the static adapterPdfMaterial, which getOfflineMaterialDownload still replaces on each reload, so its notifyDataSetChanged keeps working. The ids of xPullToRefresh and xRvPdfList are unchanged, and anything that looks those views up still finds them. No stored field or server call changes, and rows that already exist keep their watched flag because the saving logic is untouched.

A test should check that the swipe layout is enabled after the first reply and after a failure, not disabled. It should check that a pull while offline stops the spinner and leaves the list unchanged. It should check that a pull while online triggers a second request and adds only ids not already stored. It should check that a refresh while a request is running does not start another one. Finally, it should check that a tap on a PDF without a local copy follows the connection state at tap time, not the state when the screen opened.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -75,10 +76,16 @@
 
     ArrayList<modelMaterialDownload.PDF> pdfList;
     /**
-     * Set once in onCreate and read later by the tap handler, so a connection change after the
-     * screen opens is not seen.
+     * Updated by updateNetworkMode whenever the connection is checked: when the screen opens, on
+     * each refresh and on each tap of a PDF that has no local copy.
      */
     NETWORK_MODE enumMode = NETWORK_MODE.ONLINE;
+
+    /**
+     * True while a server request started by getData is running. stopPullToRefresh clears it, and
+     * refreshList starts no second request while it is set.
+     */
+    boolean isLoading = false;
 
     /**
      * Realm-backed list that the adapter shows and that getData checks ids against. onCreate fills
@@ -100,19 +107,31 @@
         findViewById();
         setRealm();
 
-        // In both branches the stored list is shown first. getData starts only in the online
-        // branch, and its reply may add rows.
+        // The stored list is shown first in every case. getData starts only when online, and
+        // its reply may add rows.
+        getOfflineMaterialDownload();
+        if (updateNetworkMode()) {
+            getData();
+        }
+
+        // The swipe gesture stays enabled for the life of the screen, so the user can pull to
+        // fetch the list again at any time.
+        xPullToRefresh.setEnabled(true);
+        xPullToRefresh.setOnRefreshListener(this);
+    }
+
+    //---------------------------------------------------Network Mode-----------------------------------------------------
+    private boolean updateNetworkMode() {
+        // Checks the connection now and keeps the result in enumMode, so a refresh and a tap act
+        // on the present state rather than the state when the screen opened.
         if (new ConnectionDetector(activity).isConnectingToInternet()) {
             enumMode = NETWORK_MODE.ONLINE;
-            getOfflineMaterialDownload();
-            getData();
         } else {
             enumMode = NETWORK_MODE.OFFLINE;
-            getOfflineMaterialDownload();
         }
-
-        xPullToRefresh.setOnRefreshListener(this);
-    }
+        return enumMode == NETWORK_MODE.ONLINE;
+    }
+    //---------------------------------------------------Network Mode-----------------------------------------------------
 
     //---------------------------------------------------Set Realm-----------------------------------------------------
     private void setRealm() {
@@ -146,10 +165,9 @@
 
     //---------------------------------------------------Get Data-----------------------------------------------------
     private void getData() {
-        // The swipe layout is enabled here only to show its spinner while the request runs.
-        // stopPullToRefresh hides the spinner and disables the swipe again on success and on
-        // failure.
-        xPullToRefresh.setEnabled(true);
+        // Marks the request as running and shows the spinner. stopPullToRefresh clears both on
+        // success and on failure.
+        isLoading = true;
         xPullToRefresh.setRefreshing(true);
         RetrofitCallbacks<modelMaterialDownload> callback = new RetrofitCallbacks<modelMaterialDownload>(this) {
             @Override
@@ -158,7 +176,8 @@
                 stopPullToRefresh();
 
                 // Only a successful reply with data replaces pdfList. Otherwise, an error status
-                // (no body) included, the stored list stays as it is.
+                // (no body) included, the stored list stays as it is and a snackbar offers to try
+                // again.
                 if (response.body() != null && response.body().getStatus() && response.body().getData() != null) {
                     pdfList.clear();
                     for (int i = 0; i < response.body().getData().size(); i++) {
@@ -191,15 +210,19 @@
                     // Rebuilds the adapter from Realm so the added rows show. The list is re-read
                     // even when nothing was added.
                     getOfflineMaterialDownload();
+                } else {
+                    showRetrySnackbar("Could not load the PDF list.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<modelMaterialDownload> call, Throwable t) {
-                // On failure the stored list stays on screen, and only the spinner is stopped.
+                // On failure the stored list stays on screen, the spinner is stopped and a
+                // snackbar offers to try again.
                 super.onFailure(call, t);
                 stopPullToRefresh();
+                showRetrySnackbar("Could not load the PDF list.");
             }
         };
         new DPSecurity().getPdfList(callback);
@@ -212,9 +235,9 @@
             @Override
             public void onClick(offlineMaterialDownload materialDownload) {
                 // Looks for the local copy by the stored name plus .pdf, in the same General
-                // Knowledge/PDF folder that DownloadTask writes to. If there is no file, a
-                // download starts only when the screen opened online; otherwise a snackbar asks
-                // for a connection.
+                // Knowledge/PDF folder that DownloadTask writes to. If there is no file, the
+                // connection is checked at the time of the tap: a download starts only when
+                // online; otherwise a snackbar asks for a connection.
                 String filePath = Environment.getExternalStorageDirectory() + "//" + "General Knowledge" + "/" + "PDF" + "/" + materialDownload.getName() + ".pdf";
                 if (Global.isFilePresent(filePath)) {
                     Toast.makeText(MaterialDownloadActivity.this, "Opening Pdf...", Toast.LENGTH_SHORT).show();
@@ -223,7 +246,7 @@
                     in.putExtra("fileUrl", filePath);
                     startActivity(in);
                 }
-                else if (enumMode == NETWORK_MODE.ONLINE) {
+                else if (updateNetworkMode()) {
                     // A download needs storage permission, which showPermission requests before it
                     // starts DownloadTask.
                     showPermission(materialDownload.getPdflink());
@@ -290,13 +313,43 @@
 
 
     private void stopPullToRefresh() {
-        // Leaves the swipe gesture disabled afterwards, so the user cannot pull to refresh until
-        // getData turns it on again.
-        xPullToRefresh.setEnabled(true);
+        // Ends the running request state and hides the spinner. The swipe gesture stays enabled,
+        // so the user can pull to refresh again at any time.
+        isLoading = false;
         if (xPullToRefresh.isRefreshing())
             xPullToRefresh.setRefreshing(false);
-        xPullToRefresh.setEnabled(false);
-    }
+    }
+
+    //------------------------------------------Refresh-----------------------------------
+    private void refreshList() {
+        // A request already running stops the spinner itself when its reply or failure arrives.
+        if (isLoading) {
+            return;
+        }
+
+        // Online, the server list is fetched again and new PDFs are stored. Offline, the spinner
+        // stops, the stored list is re-read and a snackbar asks for a connection.
+        if (updateNetworkMode()) {
+            getData();
+        } else {
+            stopPullToRefresh();
+            getOfflineMaterialDownload();
+            showRetrySnackbar("Connect to internet to refresh.");
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        // The Retry action runs the same refresh as a pull, including the connection check.
+        Snackbar.make(xRlData.getRootView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+    //------------------------------------------Refresh-----------------------------------
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -309,5 +362,7 @@
 
     @Override
     public void onRefresh() {
+        // Called when the user pulls the list down.
+        refreshList();
     }
 }
